The camera test spells out its expectations in roundabout ways. The profile-less recording case uses a try block with a bare fail() and a catch that holds the real check. That hides the intent, and when it fails the message says nothing useful. The preview test also asks for the camera's shadow twice in a row. The test should state directly that starting a recording without a profile throws CodedResult, then check the controller is not recording. The preview checks should read from a single shadow. Every existing check must stay.

The preview-and-recording test opens the camera through CameraController, starts the preview on a fake holder and then checks the shadow of the opened camera twice. First it asks whether the shadow is previewing, then whether its preview display is the same holder object. Each check calls shadowOf(camera.getCamera()) again. The result is the same both times, but a reader has to read both expressions to confirm that, and the lines are longer than they need to be. Since the class already imports ShadowCamera for addCameraInfo, the shadow can be held in a local typed as ShadowCamera and used for both assertions.

The failure test, recordingWithoutAProfileFails, relies on the older JUnit idiom. It calls startRecording inside a try and follows it with fail(). It catches CodedResult and puts its only real assertion, assertFalse(camera.isRecording()), inside the catch block. The intent, "this call must throw CodedResult", only becomes clear after reading all three parts together. The idiom also reports failures badly. If startRecording returns normally, fail() throws an AssertionError with no message. If it throws some other exception, that exception escapes the test as-is, so the report does not say a CodedResult was expected.

Assert.assertThrows states this directly. It takes the expected exception class and a lambda holding just the call that should throw. It passes when that call throws an instance of the class. It fails with a message naming the expected type when nothing is thrown, and when a different type is thrown it fails and attaches that exception as the cause. The check on isRecording can then follow as a plain statement after the call, and it still runs only once the exception has been confirmed, just as it did inside the catch. assertThrows exists from JUnit 4.13 on. The Robolectric runner in use probably brings a 4.13 release, but that still has to be checked against the build. The lambda also needs Java 8 source level, which an Android test source set normally has.

I also considered @Test(expected = CodedResult.class). It would drop the try block, but the method would end at the throw, so the follow-up check that the controller is not left recording would be lost. That would loosen the test, so assertThrows is the right choice. The video path is built into a local before the lambda. The lambda then reads only effectively final locals and fields, and the call inside it stays a single line.

Consider the two outcomes with the new lines. With no CamcorderProfile registered for camera 0, startRecording should throw CodedResult. assertThrows returns it, and assertFalse(camera.isRecording()) then checks the state, as it did before. If a later change makes startRecording fall back to some default profile and return normally, the old code fails with a bare AssertionError. The new code fails with a message saying a CodedResult was expected and nothing was thrown. If startRecording instead throws an IllegalStateException, the old test errors out with that exception. The new one reports an unexpected exception type, expected CodedResult but got IllegalStateException, with the original attached as the cause.

The preview test keeps the same checks in the same order. It checks the photo file exists, then camera.isPreviewing(), then that the shadow is previewing, then that the same holder instance is the preview display. Only the repeated lookup becomes one ShadowCamera local, with a short comment saying why it exists. The assertSame comment still holds.

The imports change to match. fail is no longer used, so its static import goes, and a static import of assertThrows takes its place in alphabetical order between assertSame and assertTrue. The class comment says startRecording throws CodedResult without a profile, and that stays accurate. The class Javadoc and the setUp and tearDown comments describe behaviour that does not change.

None of this touches the controller or what the tests require of it. The recording with a profile still starts and stops. The profile-less call is still required to throw CodedResult, and the isRecording check still runs after it. The failure test keeps its throws Exception clause, so nothing else in its signature changes.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,9 +85,11 @@
 		camera.startPreview(holder, photo.getPath());
 		assertTrue(photo.exists());
 		assertTrue(camera.isPreviewing());
-		assertTrue(shadowOf(camera.getCamera()).isPreviewing());
+		// One shadow of the opened camera serves both checks on its preview.
+		ShadowCamera shadowCamera = shadowOf(camera.getCamera());
+		assertTrue(shadowCamera.isPreviewing());
 		// The camera's preview display must be this exact holder object, not a copy.
-		assertSame(holder, shadowOf(camera.getCamera()).getPreviewDisplay());
+		assertSame(holder, shadowCamera.getPreviewDisplay());
 
 		camera.startRecording(holder, new File(dir, "video.mp4").getPath(), 10, 0, false);
 		assertTrue(camera.isRecording());
@@ -98,12 +100,11 @@
 
 	@Test
 	public void recordingWithoutAProfileFails() throws Exception {
-		try {
-			camera.startRecording(holder, new File(dir, "video.mp4").getPath(), 10, 0, false);
-			fail();
-		} catch (CodedResult e) {
-			// The failure must not leave the controller marked as recording.
-			assertFalse(camera.isRecording());
-		}
+		String video = new File(dir, "video.mp4").getPath();
+		// Only startRecording is expected to throw, and only a CodedResult counts as the failure.
+		assertThrows(CodedResult.class,
+				() -> camera.startRecording(holder, video, 10, 0, false));
+		// The failure must not leave the controller marked as recording.
+		assertFalse(camera.isRecording());
 	}
 }
